A SpectrumPoint ignores the index it is read with. Ask it for the value at some other wavelength and it quietly returns the value at its own, and getValue(index) returns null whatever is passed. The only way to look elsewhere is setIndex, which moves the point for everyone who holds it. Reads given a wavelength index should answer for that wavelength and leave the point where it is, and getValue should always return a usable element for the wavelength meant. Scalar and other non-wavelength indexes should keep meaning the point's own wavelength, and the dump output should not change.

The point keeps two things, a parent Spectrum1DArray and a Wavelength called location. Both getDoubleValue and getStringValue take a BlackboardIndex, and both look up parent.getValue(location) without glancing at that argument. The comments in the bodies say so openly. So the behaviour is deliberate as written, but it sits badly under a Javadoc that promises the value at the given index.

What makes this awkward is that the wrong answer looks like a right one. A caller who passes a WavelengthIndex gets a plausible number from the same spectrum, only from another place in it. Nothing is thrown and nothing marks the value as belonging to a different wavelength. An expression that combines values across a spectrum would just compute with the wrong sample.

The workaround today is setIndex, which casts its argument to WavelengthIndex and overwrites location. That does reach another wavelength, but it changes shared state. Anyone else holding the same point then reads the new wavelength too, and whoever moved it has to remember the old index and put it back. A read should not need a write on either side of it.

The third read method, getValue, is a plain stub that returns null for every index. Code that wants an element to evaluate later, not a number now, gets nothing from it. Since a point can be built from a parent and a wavelength alone, there is no obstacle to returning a real element, and doing so belongs with the same change: all three methods take an index and should agree on what it means.

That shared meaning is the centre of the design. I put it in one private method, wavelengthFor, which returns the wavelength carried by a WavelengthIndex and otherwise returns location. The cast and the getValue call on the index are the same ones setIndex already uses, so I rely on nothing new about that class. With the rule in one place, the numeric read, the text read and the element read cannot drift apart.

I considered being strict and casting in the read methods as setIndex does, so that a non-wavelength index fails. That would break the class itself, because dumpContents reads with ScalarIndex.INSTANCE as a placeholder. The point also reports IndexType.SCALAR, so expression code probably hands it scalar indexes as a matter of course. Falling back to location for anything that is not a wavelength index keeps all of those reads as they are.

I also considered having the reads call setIndex, look up the value and restore the old location. It would be shorter to explain but worse in every other way: an exception from the lookup would leave the point moved, and two readers on different threads could see each other's wavelength. Passing the resolved wavelength straight to the parent touches no field at all.

Take a parent that holds 0.8 at 500 nm and 0.3 at 600 nm, and a point built at 500 nm. Under the present lines, getDoubleValue with a wavelength index for 600 nm gives 0.8, and getStringValue gives the text of that same 0.8. Under the new lines they give 0.3 and its text. Afterwards getIndex still reports 500 nm, because nothing has been assigned to location.

With the same point, ScalarIndex.INSTANCE gives 0.8 both before and after. A null index also gives 0.8 both times, since instanceof is false for null and the method falls through to location. Asking with the point's own getIndex result gives 0.8 too, provided the index returns the wavelength it was built with, which setIndex already depends on.

For getValue, the present result for the 600 nm index is null. The new result is another SpectrumPoint over the same parent at 600 nm, whose own value is 0.3. For a scalar index I also return a fresh point, at 500 nm here, and not this. Returning this would make the result follow later setIndex calls in one case and stay put in the other, and that difference would be hard to guess from outside. The values themselves stay live either way, since each read still goes to the parent.

Two consequences deserve attention. A wavelength outside the range of the parent used to be harmless, because it was never looked up; now the parent decides what such a read returns. I think that is right, as the parent is the one that knows its range, but its behaviour there still has to be checked. Similarly, any code that treats a null from getValue as a sign that there is no element should be looked at before this goes in.

The text read keeps its own String.valueOf around the parent lookup. Routing it through getDoubleValue would look tidier, but it would force the value through double first, and if the parent returns a narrower type the printed digits could change. There is no need to take that risk, and the dump goes through getStringValue, so its line stays exactly the same for a point that has not been moved. I leave getIndexType at SCALAR as well: an index is optional here, and changing the reported type could alter how expressions are combined.

Several comments become false and have to move with the code. The class description speaks of a single wavelength, the read methods say the index is ignored, and the dump comment says any index gives the same value. Each now states the rule or points at it. As far as I know the program, SpectrumHandler and SpectrumLocation only construct points from a spectrum and a wavelength, and the constructor keeps its signature, so they need no change.

A test should use a small parent with clearly different values at two wavelengths. It should pin that both value reads follow a wavelength index, that scalar and null indexes give the point's own value, and that getIndex is the same before and after a foreign read. It should check that getValue returns a point at the requested wavelength which does not move when the first point is moved with setIndex. Last, it should confirm that setIndex still throws ClassCastException for a scalar index and that the dump prints the point's own value.

@@ -18,15 +18,22 @@
 import org.jdom2.Element;
 
 /**
- * A single wavelength location within a parent spectrum.
+ * A wavelength location within a parent spectrum.
+ *
+ * <p>The point has a wavelength of its own, given to the constructor and changed by setIndex.
+ * A read that carries a wavelength index is answered at that wavelength instead, so one point
+ * can be asked about any part of the parent spectrum without being moved. Every other index,
+ * ScalarIndex.INSTANCE included, means the point's own wavelength.
+ *
+ * <p>This is a read-only view. Values are read from the parent on each call, and all writes
+ * are ignored whatever their index.
  */
 public class SpectrumPoint  implements BlackboardLocation, ExpressionElement {
 
-    /**
-     * A read-only view of one wavelength in a parent spectrum. Values are read from the parent on
-     * each call, and all writes are ignored.
-     */
+    /** The spectrum that every value is read from. */
     private Spectrum1DArray parent;
+
+    /** The point's own wavelength, used by reads that do not name another one. */
     private Wavelength location;
 
     public SpectrumPoint(Spectrum1DArray parent, Wavelength location) {
@@ -36,13 +43,31 @@
 
     @Override
 	public void    setIndex(BlackboardIndex index)  {
-        // Moves the view to another wavelength. A non-wavelength index throws ClassCastException.
+        // Moves the point itself to another wavelength, for everyone who holds it.
+        // To read elsewhere just once, pass a wavelength index to the read instead.
+        // A non-wavelength index throws ClassCastException.
         WavelengthIndex wIndex = (WavelengthIndex)index;
         location = wIndex.getValue();
     }
 
     @Override
 	public BlackboardIndex getIndex()  { return new WavelengthIndex(location); }
+
+    /**
+     * Returns the wavelength that a read with the given index refers to.
+     * A wavelength index names its own wavelength. Any other index, null included, carries no
+     * position in the spectrum and stands for this point's own wavelength.
+     * The point is not moved.
+     * @param index the index handed to one of the read methods
+     * @return the wavelength to look up in the parent spectrum
+     */
+    private Wavelength wavelengthFor(BlackboardIndex index) {
+        if (index instanceof WavelengthIndex) {
+            WavelengthIndex wIndex = (WavelengthIndex)index;
+            return wIndex.getValue();
+        }
+        return location;
+    }
 
     @Override
 	public String getName() { return null; }
@@ -78,19 +103,22 @@
 	public void setValue(BlackboardIndex index, Object newValue) {}
 
     /** 
-     * Returns the value at the given index.
-     * The index may be of any type, as appropriate for this object.
+     * Returns the parent's value at the given index.
+     * A wavelength index selects the wavelength to read. An index of any other type
+     * gives the value at this point's own wavelength.
      */
     @Override
 	public double getDoubleValue(BlackboardIndex index) {
-        // The index argument is ignored. The value always comes from this point's own wavelength.
-        return parent.getValue(location);
-    }
-
+        return parent.getValue(wavelengthFor(index));
+    }
+
+    /**
+     * Returns the parent's value at the given index as text.
+     * The index is understood the same way as in getDoubleValue.
+     */
     @Override
 	public String getStringValue(BlackboardIndex index) {
-        // The index argument is ignored, the same as in getDoubleValue.
-        return String.valueOf(parent.getValue(location));
+        return String.valueOf(parent.getValue(wavelengthFor(index)));
     }
 
     /****** Start of ExpressionElement ********/
@@ -122,6 +150,8 @@
 
     /**
      * Returns the type of the indexing scheme used for the expression.
+     * This is scalar although reads accept a wavelength index: that index is optional,
+     * and without it the point has exactly one value, the one at its own wavelength.
      */
     @Override
 	public IndexType getIndexType() { return IndexType.SCALAR; }
@@ -147,14 +177,25 @@
     @Override
 	public void    activate() {}
 
-    @Override
-	public ExpressionElement getValue(BlackboardIndex index) { return null; }
+    /**
+     * Returns an element for the value at the given index.
+     * The index is understood the same way as in getDoubleValue. The result is always a
+     * separate point over the same parent spectrum: it still reads live values, but it
+     * keeps its wavelength when this point is moved by setIndex.
+     * @param index a wavelength index, or any other index for this point's own wavelength
+     * @return a point at the selected wavelength, never null
+     */
+    @Override
+	public ExpressionElement getValue(BlackboardIndex index) {
+        return new SpectrumPoint(parent, wavelengthFor(index));
+    }
 
     @Override
 	public void    dumpContents() { dumpContents(System.out); }
 
     /**
-     * Any index gives the same value, so the scalar index is simply a placeholder argument.
+     * Prints the value at this point's own wavelength.
+     * The scalar index names no wavelength, so the read falls back to that one.
      */
     @Override
 	public void    dumpContents(PrintStream out) { out.println("        " + this.getStringValue(ScalarIndex.INSTANCE)); }
